The drawer header can only take its left and right icons from layout attributes, read once while the view is built. The resource ids sit in public fields, but writing to them afterwards changes nothing on screen, although the title can be replaced at any time. A screen that wants to show, swap or hide an icon as its state changes has no proper way to do so. Let callers change either icon on a live header, with 0 hiding it as it does in XML. Headers configured from XML must look as they do today.

The header reads its two drawable ids from the styled attributes inside the constructor. For each side it stores the id in a field, makes the image view visible or gone depending on whether the id is 0, and loads the image when it is not 0. That logic exists only in the attribute block, so it runs at most once per view. The title is different: its value goes through setTitle, which any caller can call again later.

What makes this awkward is that leftIconRes and rightIconRes are public and not final, so they look like settings. They are only a record of what was applied. Suppose the XML gives a left drawable with id 0x7f080101 and no right drawable. Today leftIconRes becomes 0x7f080101 with the left icon visible, and rightIconRes becomes 0 with the right icon gone. If a fragment then writes 0x7f080102 to rightIconRes, the field holds the new number and the right icon is still gone. No error points at the mistake.

The file already has the right pattern in setTitle, so I give each icon a setter of the same kind: setLeftIcon and setRightIcon, both public and final, each taking a drawable id. Each stores the id in its existing field and then updates its image view. With the same header, setRightIcon(0x7f080102) leaves that id in rightIconRes, makes the right icon visible and loads the image. A later setRightIcon(0) puts 0 in the field and hides the icon again.

I considered having callers reach through the public binding to the image views instead. That would leave the stored ids out of step with the screen, and the names there are misleading, since the left icon is iconView and the right one is badgeView. Making the fields private would stop the silent writes, but other code may read them, so they stay public and their comment now says that writing them does not update the view and names the methods that do.

The rule for 0 has to be identical in XML and at run time, so I don't want two copies of it. The visibility choice and the guarded image load go into one small private helper, and the constructor passes the ids it reads from indexes 1 and 2 to the new setters. The sequence within each side stays as it is now: field first, then visibility, then image. The left side is still handled before the right, and the title comes after both. The null checks on the two image views keep their messages.

The setters can safely be called from the constructor because they are final and because the binding has to be in place already: the present attribute code dereferences this.binding at the very same point. Hiding an icon leaves its previous image loaded in the hidden view. That does no harm, because the only way a setter shows the view again is with a non-zero id, which loads a new image straight away. I don't skip calls that repeat the current id; the extra work is small and a shortcut would add a case to get wrong.

Existing users of the header assign its callbacks, and nothing about that changes. I leave the click handling alone too. The debounced listeners are probably attached to both icons whatever their visibility, so an icon that first appears later should respond to taps, but that is worth confirming by hand on a header whose XML omits the right drawable.

A test should inflate a header with only a left drawable and check that the left icon is visible, the right one is gone and the fields hold the matching ids. It should then set a right icon and expect it visible with the field updated, set it to 0 and expect it gone, and confirm that the left icon is untouched throughout. The mirrored case for the left side matters as much, since swapping the two image views is the easiest slip to make here.

@@ -4,7 +4,7 @@
  * throwing NullPointerException with the resource name of the first one missing. It then wraps the
  * children in an ImageTextRowBinding, uses the styleable values to show or hide each icon and set
  * the title, and attaches debounced click actions to both icons. Callbacks declares onTap and an
- * optional onClear for consumers.
+ * optional onClear for consumers. The title and both icons can also be changed after inflation.
  */
 package com.ralviza.houseparty.ui.views;
 
@@ -28,7 +28,8 @@
 
 public final class DrawerFragmentHeaderView extends ConstraintLayout {
     /**
-     * 0 means no left icon, and that icon is hidden.
+     * 0 means no left icon, and that icon is hidden. Writing this field or rightIconRes does not
+     * update the view; setLeftIcon and setRightIcon do.
      */
     public @DrawableRes
     int leftIconRes;
@@ -72,26 +73,8 @@
                             try {
                                 // Styleable indexes used: 0 is title, 1 is left drawable, 2 is
                                 // right drawable. A resource id of 0 hides that icon.
-                                int headerLeftDrawable = typedArray.getResourceId(1, 0);
-                                this.leftIconRes = headerLeftDrawable;
-                                AppCompatImageView leftIcon = this.binding.iconView;
-                                Intrinsics.checkNotNullExpressionValue(leftIcon, "binding.leftIcon");
-                                int i2 = headerLeftDrawable != 0 ? View.VISIBLE : View.GONE;
-                                leftIcon.setVisibility(i2);
-                                // The image is set only for a non-zero id, because 0 is not a
-                                // valid resource.
-                                if (this.leftIconRes != 0) {
-                                    this.binding.iconView.setImageResource(this.leftIconRes);
-                                }
-                                int headerRightDrawable = typedArray.getResourceId(2, 0);
-                                this.rightIconRes = headerRightDrawable;
-                                AppCompatImageView rightIcon = this.binding.badgeView;
-                                Intrinsics.checkNotNullExpressionValue(rightIcon, "binding.rightIcon");
-                                i2 = headerRightDrawable != 0 ? View.VISIBLE : View.GONE;
-                                rightIcon.setVisibility(i2);
-                                if (this.rightIconRes != 0) {
-                                    this.binding.badgeView.setImageResource(this.rightIconRes);
-                                }
+                                setLeftIcon(typedArray.getResourceId(1, 0));
+                                setRightIcon(typedArray.getResourceId(2, 0));
                                 String headertitle = typedArray.getString(0);
                                 // getString returns null when the title attribute is absent, and
                                 // setTitle then hides the label.
@@ -124,6 +107,34 @@
      * Public and not assigned anywhere in this class, so it stays null until a caller sets it.
      */
     public Callbacks callbacks;
+
+    /**
+     * Shows the given drawable as the left icon; 0 hides the icon.
+     */
+    public final void setLeftIcon(@DrawableRes int leftIconRes) {
+        this.leftIconRes = leftIconRes;
+        AppCompatImageView leftIcon = this.binding.iconView;
+        Intrinsics.checkNotNullExpressionValue(leftIcon, "binding.leftIcon");
+        applyIcon(leftIcon, leftIconRes);
+    }
+
+    /**
+     * Shows the given drawable as the right icon; 0 hides the icon.
+     */
+    public final void setRightIcon(@DrawableRes int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        AppCompatImageView rightIcon = this.binding.badgeView;
+        Intrinsics.checkNotNullExpressionValue(rightIcon, "binding.rightIcon");
+        applyIcon(rightIcon, rightIconRes);
+    }
+
+    // The image is set only for a non-zero id, because 0 is not a valid resource.
+    private static void applyIcon(AppCompatImageView icon, @DrawableRes int iconRes) {
+        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+    }
 
     /**
      * title is stored even when null. A null hides the label, while any non-null string, even an
